The recommendation feed never recognises that it has run out of items. When a further page comes back empty, the loading indicator simply closes, and the next scroll to the bottom asks for the page after it, and so on without limit. The user is never told that the feed is finished.

An empty page, including an empty first page, should count as the end: the footer shows there is nothing more, and load-more stops sending requests. A short page is not the end. A refresh or city change that brings items makes loading available again, while a failed one leaves the finished state alone.

The need shows in the success handler. Once a reply has passed the generation check, the handler calls finishLoadMore and finishRefresh on the SmartRefreshLayout in exactly the same way, whatever the reply contains. Further down it calls setEnableLoadMore(true), again unconditionally. Nothing there looks at whether t.data held any items, so a page that adds nothing to the list is treated like a full one.

The consequence follows from how paging moves. The comment in onFail says that a failed page 4 puts pageIndex back to 3, so that the next onLoadMore raises it to 4 again. An empty page is a success, though, so nothing is rolled back. Take a feed whose items end on page 3. Page 4 arrives with an empty list, the footer closes, and the next load-more asks for page 5, then 6, then 7. Because setEnableAutoLoadMore(true) is set, merely scrolling to the bottom is enough to trigger these requests.

With the new behaviour, the same page 4 reply sets a private endReached flag to true, because its data is null or empty. The indicators are then closed through finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. SmartRefreshLayout refuses load-more while its no-more-data mark is set, so page 5 is never requested. For page 3, which still has items, endReached is false, and the layout gets the plain finishLoadMore and finishRefresh calls it gets today, followed by setNoMoreData(false).

I considered switching load-more off with setEnableLoadMore(false) at the end, since the handler already turns it on after each success. That would stop the requests, but it would also take away the footer, which is the natural place to tell the user that the feed is finished. The no-more-data state does both jobs, so setEnableLoadMore(true) stays as it is and only its comment needs to say why. I also turn on setEnableFooterFollowWhenNoMoreData next to the auto-load setting, so that the finished footer sits below the last card instead of appearing only when the user drags.

Another option is to treat a short page as the last one, which would save the one request that comes back empty. I prefer not to. It relies on the server always filling a page when more items exist, and a recommendation feed may well drop items from a page after counting them. A wrong guess there would hide real content from the user, whereas waiting for an empty page costs a single extra request. HomeTest also calls autoLoadMore on this layout, and its first page is probably small, so a short-page rule could block the load that the test asks for.

The first page follows the same rule. If it is empty, the list has nothing in it, and asking for page 2 makes little sense, so endReached becomes true there as well. The opposite case matters more. When a refresh or a city change brings a first page with items, endReached becomes false, and the mark has to be cleared explicitly. After a city change the layout is not in its refreshing state, so finishRefresh alone does not clear it. That is why the normal branch ends with setNoMoreData(false).

Failure is the subtle case, and it is the reason for keeping a flag of my own rather than relying only on the layout. Suppose the feed is finished and the user pulls to refresh, but the request fails. The old cards are still on screen and they are still complete. The plain finishRefresh call in onFail would clear the layout's mark, and scrolling down would then start loading below a finished list. Since endReached changes only on a successful reply, onFail can close the indicators according to it, and the finished state survives.

Both handlers therefore need the same closing logic, and I put it in one small private function, finishIndicators, which looks up the layout once and returns early when the fragment has no view. The existing calls use view?. for the same reason, so a late reply stays harmless. A stale success still returns before it touches either the flag or the indicators. A stale failure still closes the indicators as it does now, and because the flag describes the list on screen, it cannot mark the wrong one.

I leave pageIndex alone after an empty page. While the mark is set, the only requests that can follow are for page 1, and refresh and city change both reset to page 1 anyway.

Tests should pin down four things. An empty later page must prevent any further request when autoLoadMore is called. A short page with items must still allow the next one. A city change that returns items must make load-more work again. A failed refresh on a finished feed must leave it finished. How the finished footer looks depends on the footer the layout uses, so that should be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column staggered feed of recommendations for the selected city, with
  * pull-to-refresh and load-more. Refresh, a city change from EventBus and the first call in init
  * each reset to page 1. Load-more asks for the next page, and its results are added to the end of
- * the list. Each request records its page number and list generation. Replies that belong to a
- * list that has since been reset are dropped. Tapping a card opens a different screen depending on
- * the item's type.
+ * the list. A reply with no items marks the end of the feed, and load-more then stops asking until
+ * a page-1 reply brings items again. Each request records its page number and list generation.
+ * Replies that belong to a list that has since been reset are dropped. Tapping a card opens a
+ * different screen depending on the item's type.
  */
 package com.zenbenor.app.ui.fragment
 
@@ -49,6 +50,9 @@
     // Advanced by every page-1 request, so replies to requests made before the list was reset can
     // be recognised and ignored.
     private var listGeneration = 0
+    // True when the list on screen is complete, because the last successful reply had no items.
+    // Only successful replies change it, so a failed refresh leaves a finished list finished.
+    private var endReached = false
     var layoutManager: MMStaggeredGridLayoutManager? = null
     var adapter: RecommendMultiAdapter? = null
     var emptyView: EmptyView? = null
@@ -73,6 +77,10 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setEnableAutoLoadMore(true)
+        // At the end of the feed the footer sits below the last card, so the user can see that
+        // there is nothing more to load.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setEnableFooterFollowWhenNoMoreData(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -149,8 +157,10 @@
                 // A stale reply returns here before it finishes the indicators or touches the
                 // adapter.
                 if (requestGeneration != listGeneration) return
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                // Only a page without any items counts as the end. A short page does not, because
+                // the server may leave items out of a page while later pages still have some.
+                endReached = t?.data.isNullOrEmpty()
+                finishIndicators()
                 // requestPage is used rather than pageIndex, because pageIndex may have changed
                 // while this request was in flight.
                 if (requestPage == 1)
@@ -159,7 +169,9 @@
                     t?.let { it ->
                         it.data?.let { it1 -> adapter?.addData(it1) }
                     }
-                // Load-more is turned back on after every successful reply.
+                // Load-more is turned back on after every successful reply, even at the end of the
+                // feed. There the no-more-data mark stops further requests, and the footer has to
+                // stay available to show it.
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
             }
 
@@ -169,11 +181,28 @@
                 // raises it to 4 again. Stale failures leave pageIndex alone, because it now
                 // belongs to the new list.
                 if (requestGeneration == listGeneration && requestPage > 1) pageIndex = requestPage - 1
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                finishIndicators()
                 msg.showCenterToast()
             }
         })
+    }
+
+    /**
+     * Closes the refresh and load-more indicators and brings the footer in line with endReached.
+     */
+    private fun finishIndicators() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (endReached) {
+            // The plain finishRefresh would clear the no-more-data mark of a finished list.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            // After a city change the layout is not refreshing, so finishRefresh alone would
+            // leave an old mark in place.
+            refreshLayout.setNoMoreData(false)
+        }
     }
 
     override fun setLayoutId(): Int {
